Screens and services that depend on the app configuration cannot find out when it changes. Another part of the app can save new settings, or load the configuration again and swap in a different object, and whoever read it earlier carries on with outdated values unless they ask again. Let interested code register to be told after each successful save or load, receive the current configuration, and unregister when it no longer cares. A misbehaving subscriber must not affect the others or the result of saving and loading. Existing callers and the stored data must keep working as they do today.

The configuration is one static field, handed out by `getConfig`. Callers read it, change it through its setters and call `save`, or call `load` to read it again from preferences. Neither method gives any signal beyond its boolean, and that boolean goes only to whoever made the call. Code elsewhere that cares about the same settings has no signal at all, so it must keep calling `getConfig` or live with whatever it read last.

`load` makes this worse than ordinary staleness, because it replaces the object instead of updating it. Say a screen keeps a reference to configuration A, and some other code calls `load` while the stored text is `{}`. Gson builds a fresh object B, the field now points to B, and `load` returns true. The screen still holds A, and a setter called on A followed by `save` writes B, so that setting is silently lost. This is a realistic sequence: the branch selection dialog calls `load` during normal use, and the application class derives its night mode from the configuration once, right after its own load. With a listener registered, the same sequence ends with the listener receiving B, and the screen can replace its reference at once.

I want the notification here and not in the preferences. Android offers a change listener on `SharedPreferences`, and it could watch the `config` key, but it answers a different question. It reports changes to the stored text, so a `load` that swaps the object without writing anything goes unseen, and a subscriber would have to deal with keys and preferences when all it wants is a `Configuration`. This class is where both events happen and where the shared object lives, so it is the natural place to announce them. Asking each caller of `save` to tell the others would spread the duty over many dialogs and fragments, and one forgotten call would bring the problem back.

One callback for both events is enough. Whether the object was saved or reloaded, the subscriber needs the same thing, namely the current configuration, and passing it as an argument makes the right reference the easy one to use. The callback does not promise that any value differs: saving an unchanged configuration still notifies. Comparing old and new contents would need a snapshot of a mutable object, which is a lot of machinery to avoid a harmless refresh. A setter called without a `save` stays silent, which matches the moment at which a change becomes official.

The timing needs care. In `save` the call goes after `editor.apply()`, when the new text is in memory but perhaps not yet on disk, so a listener must not read the callback as proof of a finished write. In `load` it goes after the null check. On a first run the preference is missing, the string is empty and Gson returns null, so the field is filled with a new `Configuration`; today that ends with true and nothing more, and with the new call the listener receives that same fresh object and never the null. If Gson throws on malformed text, control goes to the catch, `load` returns false as it does now, and no listener runs.

Both calls sit inside the existing try blocks, so an exception escaping from a listener would turn a successful save into false. I catch per listener instead. With two listeners where the first throws, the second is still told and `save` still returns true, because the data really has been handed over for storage. Swallowing the exception hides a bug in that listener, but it follows the way this class already treats failures, and the caller of `save` could do nothing useful with someone else's error.

`save` can also run before any successful load, while the field is still null. Gson then writes the text `null`, and I leave that alone, but there is no configuration to pass on, so listeners are skipped in that case.

Listeners run on whatever thread called `save` or `load`. The network interceptor saves too, probably off the main thread, so the contract tells listeners to check the thread before touching views. Registration can overlap with notification for the same reason, hence a copy-on-write list, which also lets a listener remove itself during the callback. The static list holds strong references, so a screen that forgets to unregister is kept alive; the comment on `addListener` states that duty. A listener that calls `save` or `load` would notify itself endlessly, and the interface rules that out.

Tests should pin down that a listener gets the same object `getConfig` returns after a save and after a load from empty preferences, that malformed stored text gives false and no callback, that a throwing listener leaves the result true and the next listener informed, and that adding one twice yields a single call while removing it yields none. Existing callers need no change, since the signatures, the `config` key and the written JSON are untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app configuration in a static field and stores it in the default SharedPreferences as
  * JSON under the key "config". load must run before getConfig is used, because the field stays
- * null until then. Both methods build a Gson that writes and reads java.sql Date and Time through
- * the adapters in DateTimeJsonCustomizer, so stored values use the same text formats in both
- * directions. Each method returns false instead of throwing when anything fails.
+ * null until then. save and load each build a Gson that writes and reads java.sql Date and Time
+ * through the adapters in DateTimeJsonCustomizer, so stored values use the same text formats in
+ * both directions. Each of the two returns false instead of throwing when anything fails.
+ * Registered listeners are told after each successful save or load; a failing listener does not
+ * change the result of either.
  */
 package com.zalvador.pos.configuration;
 
@@ -18,6 +20,7 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigurationManager {
 
@@ -26,8 +29,51 @@
      */
     private static Configuration config;
 
+    // Copy-on-write, so a listener may remove itself while the others are being told.
+    private static final CopyOnWriteArrayList<ConfigurationListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the shared configuration after it has been saved or loaded.
+     */
+    public interface ConfigurationListener {
+        /**
+         * Runs on the thread that called save or load, so check the thread before touching views.
+         * A load hands over a new object, which makes any reference kept from before stale. Must
+         * not call save or load, as that would notify the listeners again without end.
+         */
+        void onConfigurationUpdated(Configuration config);
+    }
+
     public static Configuration getConfig() {
         return config;
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen has to remove its own when it closes.
+     * Adding the same one twice has no further effect.
+     */
+    public static void addListener(ConfigurationListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(ConfigurationListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners() {
+        Configuration current = config;
+        // A save made before the first load has no configuration to hand over.
+        if (current == null)
+            return;
+        for (ConfigurationListener listener : listeners) {
+            try {
+                listener.onConfigurationUpdated(current);
+            } catch (Exception exception) {
+                // The save or load itself has succeeded, so its result stays true and the
+                // remaining listeners are still told.
+            }
+        }
     }
 
     public static boolean save(Context context) {
@@ -52,6 +98,7 @@
             // apply stores the change in memory at once and writes to disk in the background, so a
             // true result does not mean the data has reached disk.
             editor.apply();
+            notifyListeners();
             return true;
         } catch (Exception exception) {
             return false;
@@ -78,6 +125,7 @@
             // returns null.
             if (config == null)
                 config = new Configuration();
+            notifyListeners();
             return true;
         } catch (Exception exception) {
             return false;
